SwipeLayout's listener callbacks do not always pair up. A gesture that reaches onTouchEvent directly, because no child took the touch, never calls onSwipeStart. It also moves the row before the touch slop is passed, and a plain tap on such a row calls onClose. When the layout has no child, it still claims the drag and announces onSwipeStart, but no end ever follows. The row should report a start only for real drags. Every start should end in exactly one close or open-and-complete, even if the child disappears mid-drag, so listeners can trust the sequence.

The layout has two ways to receive a gesture. In the usual case a child consumes ACTION_DOWN. onInterceptTouchEvent then watches the moves and claims the gesture once the clamped offset passes touchSlop. At that point it sets dragging, asks the parent not to intercept, and calls onSwipeStart with canceled false. After that, onTouchEvent moves the front child and decides on UP or CANCEL whether the swipe completes. That path is consistent: a start, then either onClose or onOpen followed by onSwipeComplete.

The other path is where the inconsistency lives. When no child consumes DOWN, onTouchEvent returns true for it, and the framework sends the rest of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again. In that path the MOVE case calls setTranslationX(offset(event)) with no slop check, so the row follows the finger from the first pixel. dragging is never set, and onSwipeStart is never called. requestDisallowInterceptTouchEvent is never called either, so a scrolling parent can still take the gesture over and send CANCEL. The UP/CANCEL case then runs unconditionally, so a plain tap calls onClose. A vertical scroll that the parent steals also calls onClose. The listener sees an end with no start.

The second flaw is the no-child case. onTouchEvent bails out with return false when front() is null, but onInterceptTouchEvent does not look at front() at all. If the layout is empty and a move passes the slop, it sets dragging, disables parent interception and calls onSwipeStart. It then returns true, after which onTouchEvent refuses every event. No onClose or onOpen ever follows, so the listener is left with a start that never ends. The same dangling start happens if the child is removed while a drag is under way, for example when the row is rebound. The MOVE events are then dropped, and so is the UP that would have ended the drag.

These are error-handling gaps in the gesture itself: degenerate or interrupted states are not handled, and the contract with the listener breaks. The adapter that uses this class implements onSwipeStart and onOpen and calls reset on the row. It probably uses the start to settle other rows, so an unmatched start or a stray close can leave it in the wrong state.

I want one place that decides whether a drag may start, and one place that ends it. A private startDrag returns false when there is no child, so nothing is announced that could never be ended. Otherwise it sets dragging, keeps the existing requestDisallowInterceptTouchEvent call and the existing onSwipeStart(this, false) call, and returns true. A private endDrag(boolean complete) takes over the body of the present UP/CANCEL branch. It clears dragging, moves the child a full width out or back to zero, and calls onOpen then onSwipeComplete, or onClose. It reads front() once into a local and skips the translation when the child is gone, but it still tells the listener. That way every start is answered.

The alternative the code suggests is to copy the slop check and the onSwipeStart call into onTouchEvent's MOVE branch and leave onInterceptTouchEvent alone. That would leave two copies of the start logic to drift apart, and it would not fix the empty-layout intercept. Sharing one helper fixes both paths at once and keeps the ordering of calls the same as today.

In onInterceptTouchEvent the MOVE branch keeps its condition and simply calls startDrag. The method still returns dragging, which is now false when there is no child, so an empty layout no longer claims anything. In onTouchEvent the no-child guard still returns false, so events are still not consumed. The only difference is that a drag already under way is ended with endDrag(false) on UP or CANCEL. The MOVE branch does nothing while dragging is false and the offset is within touchSlop. Once the offset passes the slop, it starts the drag and then applies the translation as before. The UP/CANCEL branch returns true without calling the listener when no drag was started. Otherwise it passes the same completion test as today to endDrag: UP, and an absolute offset above getWidth() / 3f.

Take an example with tag "right", width 300, and a row whose DOWN no child consumed, with the finger going down at x 10. A move to x 14 today sets the translation to 4. With the new lines, the row stays at 0 as long as touchSlop is larger than 4. A release at x 14 today calls onClose, with no onSwipeStart before it. With the new lines it calls nothing. Now take the same row dragged to x 130. Today there is no start, the translation follows each move, and the release calls onOpen and onSwipeComplete with a translation of 300. With the new lines, onSwipeStart fires once when the slop is passed, the translation on the final move is 120, and the release gives the same onOpen, onSwipeComplete and 300 translation. The threshold arithmetic in the existing comment still holds, so that comment stays on the endDrag call.

For an empty layout, a move past the slop today gives onSwipeStart and then nothing. With the new lines it gives no callback, and onInterceptTouchEvent returns false. If the child is removed mid-drag, today the UP is dropped. With the new lines, the UP reaches the no-child guard with dragging true, and endDrag(false) calls onClose.

Some edge cases need care. reset clears dragging, so if the adapter calls it in the middle of a gesture, the listener is not told about an end. A later move past the slop in the same gesture then starts a new drag and calls onSwipeStart again. I keep that behaviour, because reset is the caller's own request, but I document it on reset so it is not a surprise. The DOWN case in onTouchEvent does not need to clear dragging, because onInterceptTouchEvent always sees DOWN first and already does so. The parent-disallow flag set by startDrag is cleared by the framework at the end of the gesture, as before. A cancel never completes, exactly as today.

The header comment and the field comments describe the old behaviour. The header says the intercept claims the gesture and that every cancel calls onClose, so it has to say that only a started drag reports its end, and that both paths start drags the same way. The comment on dragging gains the rule that only a started drag reports an end. The comments that now sit inside the helpers move with their code.

Tests should pin down the pairing. A tap on a row whose children do not consume DOWN should produce no callbacks. A direct-path drag past the slop should produce exactly one onSwipeStart before onOpen and onSwipeComplete, and a move within the slop should leave the translation at 0. An empty layout should not be intercepted and should produce no onSwipeStart. Removing the child between a start and an UP should still produce onClose. The intercepted path should produce the same sequence it does today.

@@ -1,10 +1,12 @@
 /*
- * Handles a one-way horizontal drag of the top child. onInterceptTouchEvent claims the gesture
- * once the move in the allowed direction passes the touch slop. onTouchEvent then moves the front
- * child by that clamped offset. On release past a third of the width, the child slides a full
- * width out and onOpen then onSwipeComplete are called. Otherwise, and on every cancel, the child
- * snaps back and onClose is called. The tag is read again on each call, so changing it changes the
- * direction of the next drag.
+ * Handles a one-way horizontal drag of the top child. A drag starts once the move in the allowed
+ * direction passes the touch slop, whether the gesture was claimed by onInterceptTouchEvent or
+ * reached onTouchEvent directly because no child took it, and onSwipeStart is called once then.
+ * onTouchEvent moves the front child by that clamped offset. On release past a third of the width,
+ * the child slides a full width out and onOpen then onSwipeComplete are called. Otherwise, and on
+ * every cancel, the child snaps back and onClose is called. A gesture that never became a drag,
+ * such as a tap, reports nothing, and no drag starts without a child to move. The tag is read
+ * again on each call, so changing it changes the direction of the next drag.
  */
 package com.branelor.modules.scmusicplayer.widget;
 
@@ -30,6 +32,9 @@
      * Set on ACTION_DOWN in both touch paths, and every offset is measured from it.
      */
     private float downX;
+    /**
+     * True from the start of a drag until its end. Only a started drag reports its end.
+     */
     private boolean dragging;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -53,7 +58,10 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
-    /** Puts the row back in place. */
+    /**
+     * Puts the row back in place. A drag under way is dropped without telling the listener, and a
+     * later move past the slop in the same gesture starts a new one.
+     */
     public void reset() {
         dragging = false;
         if (front() != null) front().setTranslationX(0);
@@ -67,52 +75,82 @@
         return movesToRight() ? Math.max(0, dx) : Math.min(0, dx);
     }
 
+    /**
+     * Starts a drag and tells the listener once. Without a child there is nothing to move, so no
+     * drag starts and nothing is announced that could never be ended.
+     */
+    private boolean startDrag() {
+        if (front() == null) return false;
+        dragging = true;
+        // Stops the parent from taking over the rest of the gesture, for example as a scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // canceled is passed as false on every call.
+        if (listener != null) listener.onSwipeStart(this, false);
+        return true;
+    }
+
+    /**
+     * Ends the drag under way. The child may be gone by now, for example after the row was
+     * rebuilt; the listener is told all the same, so every onSwipeStart is matched by onClose or
+     * by onOpen and onSwipeComplete.
+     */
+    private void endDrag(boolean complete) {
+        dragging = false;
+        View child = front();
+        if (complete) {
+            // Moves the child a full width out of view. It stays there until reset is called.
+            if (child != null) child.setTranslationX(movesToRight() ? getWidth() : -getWidth());
+            if (listener != null) {
+                listener.onOpen(this, movesToRight());
+                listener.onSwipeComplete(this, movesToRight());
+            }
+        } else {
+            if (child != null) child.setTranslationX(0);
+            if (listener != null) listener.onClose(this, movesToRight());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && Math.abs(offset(event)) > touchSlop) {
-            dragging = true;
-            // Stops the parent from taking over the rest of the gesture, for example as a scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            // canceled is passed as false on every call.
-            if (listener != null) listener.onSwipeStart(this, false);
+            startDrag();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no child there is nothing to move, so the events are not consumed.
-        if (front() == null) return false;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (front() == null) {
+            // With no child there is nothing to move, so the events are not consumed. A drag
+            // whose child was removed while it was under way is still ended on release or cancel.
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) endDrag(false);
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 // Returning true on DOWN makes the rest of the gesture come here when no child
-                // took it.
+                // took it. Intercepting stops in that case, so the slop is checked below.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // A move within the slop leaves the child in place.
+                    if (Math.abs(offset(event)) <= touchSlop) return true;
+                    startDrag();
+                }
                 front().setTranslationX(offset(event));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap or a move within the slop was never a drag, so nothing is reported.
+                if (!dragging) return true;
                 // Example: width 300 sets the threshold at 100, so a 120 px drag completes and an
                 // 80 px drag snaps back. A cancel never completes.
-                boolean complete = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset(event)) > getWidth() / 3f;
-                dragging = false;
-                if (complete) {
-                    // Moves the child a full width out of view. It stays there until reset is
-                    // called.
-                    front().setTranslationX(movesToRight() ? getWidth() : -getWidth());
-                    if (listener != null) {
-                        listener.onOpen(this, movesToRight());
-                        listener.onSwipeComplete(this, movesToRight());
-                    }
-                } else {
-                    front().setTranslationX(0);
-                    if (listener != null) listener.onClose(this, movesToRight());
-                }
+                endDrag(action == MotionEvent.ACTION_UP && Math.abs(offset(event)) > getWidth() / 3f);
                 return true;
             default:
                 return false;
